Bookmarks can only be saved in bulk into the default group today. Anything that wants to drop a whole batch of locations into a named group has to loop over the single-bookmark call itself. Bulk saving should take a target group, and a missing or blank group should fall back to the default one.

Separately, the group names shown in the add-bookmark dialog are cached and never reloaded. A group first written to by a direct save therefore does not appear in the dialog until restart. The dialog's group list should pick up such groups.

The manager has three `addBookmark` overloads. The one- and two-argument forms fill in `BookmarkKeys.DEFAULT_GROUP`, and the three-argument form either opens the dialog or calls `saveBookmarkToFile` with the group it is given. The bulk entry point, `addBookmarks(List<Bookmark>)`, calls `addBookmark(bookmark, false)` for each element, so every bookmark in a batch lands in `DEFAULT_GROUP`. The single-bookmark path can choose a group, but the batch path cannot. A caller importing a set of regions into, say, a panel-specific group has to write the loop itself and call the three-argument form.

The second weakness is in `getGroupNameList`. It fetches names from `Bookmarks.getInstance().getAllBookMarkGroupsNameList()` only while the cached list is null or empty. After the first non-empty fetch it never asks again.

`saveBookmarkToFile` builds the entity with whatever `groupId` it receives and hands it to `MBUtility.saveBookMarkAndAddInList`. If that id is a group the cache has never seen, the next `showAddLocationDialog` still passes the stale list to `dialog.setGroupList`. The new group is then probably missing from the dialog's choices, even though bookmarks now sit in it. Once callers can bulk-save into arbitrary groups, that gap gets much easier to hit, so both belong to the same job: saving into a named group should work end to end.

For the batch side I add a second `addBookmarks` overload that takes the list and a group id. The existing one-argument form delegates to it with `DEFAULT_GROUP`. The new overload resolves the group once before the loop. A null group, or one that is blank after trimming, becomes `DEFAULT_GROUP`, and any other value is passed through unchanged. It then calls `addBookmark(bookmark, false, targetGroup)` for each element.

I resolve the group once rather than per element because all elements share it. I use the three-argument `addBookmark` rather than calling `saveBookmarkToFile` directly, so the batch still goes through the same route a single bookmark takes.

I considered putting the blank-group fallback into the three-argument `addBookmark` itself. That would change what existing single-bookmark callers get when they pass an odd group, and nothing asks for that. I keep the fallback local to the new overload.

For the cache, the simplest correct fix is to drop it when a direct save targets a group it does not contain. After `saveBookMarkAndAddInList`, `saveBookmarkToFile` calls a small private helper. The helper sets `groupNameList` to null when the list is non-null and does not contain `groupId`.

I prefer dropping the cache over appending the id to the cached list, for two reasons. First, the list comes from `Bookmarks` and may well be that class's own instance, so mutating it could reach state I do not own. Second, whether a group id and its display name are always the same string still has to be checked. If they differ, appending the id would put a wrong entry into the dialog. Dropping the cache costs at most an extra fetch in that case, and the next `getGroupNameList` call reloads from the source of truth, which by then probably includes the new group.

An empty cached list also fails the `contains` test and is reset to null. That is harmless, because `getGroupNameList` treats null and empty the same way.

In a batch, only the first save into an unknown group resets the cache. Later saves see null and do nothing, so a large import does not trigger repeated fetches; the reload happens once, lazily, when the dialog next asks.

I also add a public `refreshGroupNameList` that drops the cache and fetches again, returning the fresh list. The dialog path in `showAddLocationDialog` does not go through `saveBookmarkToFile` here; the dialog probably saves on its own. Code that saved a bookmark that way, or created a group elsewhere, can use it to bring the manager's view up to date.

Existing behaviour for current callers stays the same. `BookmarkManager.getInstance().addBookmarks(Arrays.asList(...))` still saves each element with `showDialog` false into `DEFAULT_GROUP`, now via the delegating overload. `addBookmark(egfr, false)` still ends in `saveBookmarkToFile(egfr, DEFAULT_GROUP)`; the only addition is the cache check after the save. `addBookmark(bookmark)` from the utility class still opens the dialog. The two `addBookmarks` overloads cannot be confused, since only one of them takes a second argument.

A worked example: take a list holding a savant bookmark on "chr2" with range 5 to 90 and annotation " ". Today `addBookmarks(list)` stores one entity named "chr2:5-90" in `DEFAULT_GROUP`, and that stays true. With the new overload, `addBookmarks(list, "Panel A")` stores the same name in "Panel A". `addBookmarks(list, "   ")` and `addBookmarks(list, null)` both store it in `DEFAULT_GROUP`.

Suppose the cache already holds a non-empty list without "Panel A". Today it keeps that list forever after the save. With the change it becomes null, and the next dialog fetches the names again. Saving into a group the cache already lists leaves the cache untouched.

Tests should pin down several things:
- The one-argument `addBookmarks` still targets `DEFAULT_GROUP`.
- The group-taking overload uses the given group, and falls back for null, empty and whitespace-only names.
- An empty list saves nothing.
- After a cached list has been set, a save into an unlisted group leaves `getGroupNameList` reloading, while a save into a listed group keeps the same cached instance.
- `refreshGroupNameList` always returns a freshly fetched list.

I also update the class comment, since it currently describes `DEFAULT_GROUP` as the only fallback and says nothing about the cache being dropped. I rewrite the inline comment in the bulk loop, which would otherwise wrongly say every bookmark goes to `DEFAULT_GROUP`.

@@ -2,8 +2,11 @@
  * A singleton built on AbstractBookmarkManager that turns savant bookmarks into the application's
  * own Bookmark entities and saves them through MBUtility. The addBookmark overloads either open
  * the add-bookmark dialog prefilled from the bookmark or save it directly. When not given, the
- * group defaults to DEFAULT_GROUP and the dialog is shown. Group names for the dialog come from
- * Bookmarks and are cached once a non-empty list is fetched.
+ * group defaults to DEFAULT_GROUP and the dialog is shown. A batch of bookmarks can be saved
+ * directly into a named group; a null or blank group there falls back to DEFAULT_GROUP. Group
+ * names for the dialog come from Bookmarks and are cached once a non-empty list is fetched.
+ * Saving directly into a group missing from that cache drops it, so the next dialog fetches the
+ * names again.
  */
 package com.telvizo.ui.utility;
 
@@ -103,6 +106,9 @@
 		// simple name.
 		com.telvizo.genepanel.entities.Bookmark mBBookmark = new com.telvizo.genepanel.entities.Bookmark(chr, start, stop, name, groupId);
 		MBUtility.saveBookMarkAndAddInList(mBBookmark);
+		// A group the cached list does not know yet makes the next dialog fetch the names again,
+		// so the group just written to can be picked there.
+		forgetGroupNamesIfUnknown(groupId);
 	}
 
 	public void saveBookmarkToDatabase(Bookmark bookmark, String groupId)
@@ -112,9 +118,23 @@
 
 	public void addBookmarks(List<Bookmark> bookmarks)
 	{
+		// Bulk adds without a group keep saving to DEFAULT_GROUP.
+		addBookmarks(bookmarks, BookmarkKeys.DEFAULT_GROUP);
+	}
+
+	/**
+	 * Saves every bookmark in the list directly into the given group, without opening the dialog.
+	 * A null or blank group falls back to DEFAULT_GROUP.
+	 */
+	public void addBookmarks(List<Bookmark> bookmarks, String groupId)
+	{
+		String targetGroup = groupId;
+		if (targetGroup == null || targetGroup.trim().isEmpty()) {
+			targetGroup = BookmarkKeys.DEFAULT_GROUP;
+		}
 		for (Bookmark bookmark : bookmarks) {
-			// Bulk adds skip the dialog and save each bookmark to DEFAULT_GROUP.
-			addBookmark(bookmark, false);
+			// Bulk adds skip the dialog and save each bookmark to the same group.
+			addBookmark(bookmark, false, targetGroup);
 		}
 	}
 
@@ -136,5 +156,26 @@
 	{
 		this.groupNameList = groupNameList;
 	}
+
+	/**
+	 * Drops the cached group names and fetches them again from Bookmarks, for groups created or
+	 * filled outside this manager.
+	 */
+	public ArrayList<String> refreshGroupNameList()
+	{
+		setGroupNameList(null);
+		return getGroupNameList();
+	}
+
+	/**
+	 * Drops the cached group names when they do not contain the given group. The cached list is
+	 * not changed in place, as it may be shared with Bookmarks.
+	 */
+	private void forgetGroupNamesIfUnknown(String groupId)
+	{
+		if (groupNameList != null && !groupNameList.contains(groupId)) {
+			setGroupNameList(null);
+		}
+	}
 	
 }
